The member list loses refreshes that are asked for while another fetch is still running. Pull to refresh while a further page is loading, and the pull ends with that page added and no fresh list. A room message asking for a refresh at such a moment is ignored, and a member kicked or blacklisted mid-fetch can come back with the late reply and stay.

A refresh needed during a fetch should happen once that fetch has answered, and a pull should end with fresh data. Opening the list must not cost an extra fetch, and fetches must still never overlap.

The screen keeps one `loading` flag for two kinds of fetch: the first page, sent as `getMemberList(1, 0)`, and a further page, sent as `getMemberList(1, 1)`. `requestAudiences` sends only when `loading` is false, and when it is true the method ends without leaving any trace. The flag rightly prevents overlap, but it also turns "not now" into "never".

The loss matters most when a further page is in flight. That reply only adds to the list, so it cannot stand in for a refresh. The reply case for 40120029 then calls `onRefreshComplete` whatever was being loaded, so a pull made in that window, which probably reaches `requestAudiences` like the other refresh triggers, looks finished although nothing was refreshed.

Message 40120242 has the same weakness and one more. Its case calls `requestAudiences`, so it is dropped during any fetch, including a first-page one. The message probably announces that something about the room's members has changed. A first-page reply already on its way may have been built before that change, so even that reply cannot be trusted to include it.

Removal is the third way to go stale. `removeAudienceById` takes a member out of `audiences` locally, which is right for the moment. If a fetch is in flight, its reply may still contain that member, and the merge puts the row back. Nothing in the present lines schedules another look, so the row stays until some later refresh happens to replace it.

The remedy I want is a single remembered refresh. A boolean, `refreshPending`, says that a first-page fetch has to follow the current one, and the reply case runs it through `startPendingRefresh` after setting `loading` to false. A boolean rather than a counter is enough, because five requests during one fetch all want the same thing: one first page requested after the last of them.

The obvious simpler version, remembering every request that finds `loading` true, is wrong here. Opening the screen probably triggers both the fetch on being shown and an automatic pull, close together. The second would find the first in flight and queue a duplicate, doubling the cost of every opening that triggers both. A plain request that meets a first-page fetch is already served by it, so it should stay dropped as it is today.

That is why I need to know what is loading, not only that something is. `loadingMore` is set next to each send: true for a further page, false for the first. Plain requests are remembered only when `loadingMore` holds. Requests that follow a change, passed as `requestAudiences(true)`, are remembered during either kind of fetch. The removal path sets `refreshPending` directly when `loading` is true, so it adds no network check of its own.

Another route would be to let the refresh go out at once and ignore the older reply. That needs a way to match replies to requests, and the snapshot as used here offers a page, a total and `hasMore`, which cannot tell two first-page replies apart. Waiting for the reply keeps the rule that this screen has at most one fetch of its own in flight.

The pull indicator needs care. When a further page answers and the remembered refresh really starts, I skip `onRefreshComplete`, so the indicator stays up until the first page arrives. When a first page answers, I always complete, even if another refresh follows. Otherwise a busy room, where 40120242 keeps arriving, could hold the indicator open indefinitely. A further page cannot start while the follow-up is loading, so the wait is at most one more reply.

Take a concrete sequence: a further page is in flight, so `loading` is true, and the user pulls. Under the present lines `requestAudiences` sends nothing, the reply with page 1 and total 0 is merged, and `onRefreshComplete` runs. Under the new lines the pull sets `refreshPending`, the same reply is merged, `getMemberList(1, 0)` goes out, and completion waits for the page 0 reply, which starts the list over.

For the removal case, say member 42 is kicked while a first page is loading and the reply still holds 42. Today 42 disappears, returns with the reply, and stays. With the new lines 42 can still reappear for the length of one request, because I merge the late reply as before, but the follow-up fetch then brings the current list. Dropping the late reply instead would leave a busy room without updates, so I accept that short reappearance.

Losing the network needs no new state. `requestAudiences` checks it first, so a request made offline is not remembered, as now. If the connection goes between the request and the reply, `startPendingRefresh` clears the flag, `requestAudiences` returns early, `loading` is still false, and the method returns false. The reply case then completes the indicator as it does today. The one visible difference is that the check may show its offline notice at that point.

The 120000 ms throttle stays as it is: `lastRefreshTime` is still set before the request, even when the call goes nowhere. Its comment says a pending load drops the call, which is no longer the whole truth, so it has to be reworded. Callers see no difference in how the fragment is built: the room tabs and the auditor list use the plain constructor, and the refer selection screen also calls `setListType`, and neither is touched. One thing still has to be checked: if the member fetch itself causes 40120242 to be sent before its reply, each reply would start another fetch.

Tests should pin down the count and order of sends. A plain request during a first-page fetch gives no second send; during a further page it gives exactly one, after the reply. Several 40120242 messages during one fetch also give one. A removal during a fetch gives one, and a removal with nothing loading gives none. For completion, a further-page reply with a started follow-up must not complete, while a first-page reply always must, as must a further-page reply whose follow-up is stopped by a missing network.

@@ -2,6 +2,7 @@
  * Shows a pull-to-refresh list of chat-room members and lets the user open a member's card or
  * member actions, or, for list type 1, send the tapped member's id on and close the screen.
  * Fetches go out through ChatRoomRequest, and a shared loading flag blocks overlapping fetches.
+ * A refresh that the fetch under way cannot satisfy is remembered and sent once its reply is in.
  * The reply arrives as a message in handleMessage, which merges seated members and the fetched
  * page into the audiences list the adapter was built over. Kick and blacklist replies remove
  * members from that same list. setListType must be called before the view is created, because
@@ -84,6 +85,17 @@
     private boolean loading = false;
 
     /**
+     * 正在加载的是否为后续页，仅在loading为true时有意义
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a first-page fetch has to follow the one under way; startPendingRefresh clears it
+     * and sends that fetch when the 40120029 reply arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Time the last fetch was started from onShowOnViewPager; it starts at zero, so the first call
      * always fetches.
      */
@@ -139,6 +151,7 @@
             // 0 clears the list in onAudiencesLoaded. loading stays set until the 40120029 reply
             // arrives.
             ChatRoomRequest.getMemberList(1, 1);
+            loadingMore = true;
             loading = true;
         }
     }
@@ -169,14 +182,21 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40120029: {//获取观众列表
-                // Only a snapshot with total 0 is merged; the loading flag and the pull indicator
-                // are reset either way, with hasMore deciding whether more can load.
+                // Only a snapshot with total 0 is merged; the loading flag is reset either way,
+                // and a refresh remembered during the fetch is sent now.
                 RoomMemberSnapshot snapshot = (RoomMemberSnapshot) msg.obj;
                 if (snapshot.total == 0) {
                     onAudiencesLoaded(snapshot);
                 }
+                boolean wasLoadingMore = loadingMore;
                 loading = false;
-                listView.onRefreshComplete(adapter.isEmpty(), snapshot.hasMore);
+                boolean refreshStarted = startPendingRefresh();
+                // After a later page the pull indicator waits for the refresh that was just sent.
+                // After a first page it always ends, so that repeated refreshes cannot hold it
+                // open. hasMore decides whether more can load.
+                if (!wasLoadingMore || !refreshStarted) {
+                    listView.onRefreshComplete(adapter.isEmpty(), snapshot.hasMore);
+                }
                 break;
             }
             case 40120006://踢人
@@ -202,8 +222,9 @@
 
                 break;
             case 40120242:
-                // Starts a fresh first-page fetch, subject to the network and loading checks.
-                requestAudiences();
+                // Starts a fresh first-page fetch, subject to the network check; during a fetch it
+                // is remembered instead, since the reply under way may be older than this message.
+                requestAudiences(true);
                 break;
             case 40120016: {
                 // Dismisses only a dialog that is still showing, then drops the reference.
@@ -321,8 +342,9 @@
     public void onShowOnViewPager() {
         long currTime = System.currentTimeMillis();
         // Fetches at most once per 120000 ms; e.g. last refresh at 0 and now at 90000 skips, while
-        // now at 130000 fetches. lastRefreshTime is updated even if requestAudiences then drops
-        // the call for no network or a pending load.
+        // now at 130000 fetches. lastRefreshTime is updated even if requestAudiences then sends
+        // nothing: with no network the call is dropped, a first page under way already serves it,
+        // and during a later page it is remembered until the reply.
         if (currTime - lastRefreshTime > 120000L) {
             lastRefreshTime = System.currentTimeMillis();
             requestAudiences();
@@ -430,23 +452,58 @@
     }
 
     /**
+     * 刷新 观众列表，如果第一页正在加载则直接使用该次结果
+     */
+    private void requestAudiences() {
+        requestAudiences(false);
+    }
+
+    /**
      * 刷新 观众列表
-     */
-    private void requestAudiences() {
+     *
+     * @param afterChange true when the list may have changed since the fetch under way was sent,
+     *                    so that even a first-page reply cannot stand in for this refresh
+     */
+    private void requestAudiences(boolean afterChange) {
         if (showNetworkUnavailableIfNeed()) {
             // 如果没网直接返回
             return;
         }
         if (!loading) {
-            // Requests the first page (second argument 0); ignored while an earlier fetch is
-            // pending, since loading stays set until the 40120029 reply.
+            // Requests the first page (second argument 0); loading stays set until the 40120029
+            // reply.
             ChatRoomRequest.getMemberList(1, 0);
+            loadingMore = false;
             loading = true;
-        }
+        } else if (loadingMore || afterChange) {
+            // A later page only appends, and an older first page may miss the change, so one
+            // refresh follows the reply however many were asked for.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the refresh remembered during the last fetch, if any. Call it only after loading has
+     * been reset.
+     *
+     * @return true if a fetch was started; false if none was remembered or there is no network
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestAudiences();
+        return loading;
     }
 
 
     private void removeAudienceById(int userId) {
+        // The reply under way may still contain this member, so a refresh has to follow it.
+        if (loading) {
+            refreshPending = true;
+        }
+
         // 从观众列表中删除成员
         Iterator<MemberInfo> it = audiences.iterator();
         while (it.hasNext()) {
